If the town list reply contains a malformed entry partway through, the shared town list has already been cleared and partly refilled when parsing fails. The list, header decoration and index bar then hold data the adapter was never told about. A failed parse should leave the previous list fully intact.

In `getUnitSuccess`, once the code is 10000 and `data` is an array, the method clears `allUnits` and `allUnitNames` straight away. It then adds one entry per array element and only calls `refreshData()` after the loop. When an element is not an object, `optJSONObject(i)` returns null and the next `object.optString` throws. The catch shows the error state and a toast, but `refreshData()` never runs. `allUnits` is the same list instance held by `UnitAdapter` and `SuspensionDecoration`, and after the first successful load it is also held by the index bar. So all of them now see a list that changed size without any `notifyDataSetChanged`.

Take an example. Three towns are loaded, and a retry returns `data` as `[{"name":"A","dept_id":1}, 5]`. Today `allUnits` ends up with one element while the adapter last reported three. Any later layout or bind can probably go out of bounds. The click handler's `allUnits.get(pos)` would also read the wrong town or fail. With the change, the same reply still ends in the error state and toast, but `allUnits` keeps its three towns and stays in step with the adapter.

One alternative is to call `refreshData()` from the catch as well. That would show a truncated list as if it were valid and throw away good data. Instead I parse into local lists and only copy them into `allUnits` and `allUnitNames` once every element has parsed. The clear-and-refill of the same instances is kept, because the adapter, decoration and index bar hold references to them. Replacing the field would detach them, and the comment on the field promises that the list is never replaced.

The behaviour for a well-formed reply is unchanged. The same entries are added in the same order and `refreshData()` is called once. Missing keys still fall back to the `optString`/`optInt` defaults. A missing or non-array `data` still keeps the old list without an error. I update the inline comment about null entries to say the lists are left untouched. A test should feed a reply with a non-object element after a successful load, and check that `allUnits` keeps its previous size and contents while the error state is shown.

@@ -136,16 +136,22 @@
             if (jsonObject.optInt("code") == 10000) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 if (jsonArray != null) {
-                    allUnits.clear();
-                    allUnitNames.clear();
+                    // Parse into temporary lists first, so a bad entry leaves allUnits (shared
+                    // with the adapter, decoration and index bar) exactly as it was.
+                    List<UnitBean> parsedUnits = new ArrayList<>();
+                    List<String> parsedNames = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         // optString and optInt return defaults when a key is missing. An entry
                         // that is not an object gives null here, and the exception that follows is
-                        // handled by the catch.
-                        allUnitNames.add(object.optString("name"));
-                        allUnits.add(new UnitBean(object.optString("name"), object.optInt("dept_id")));
+                        // handled by the catch before the shared lists are touched.
+                        parsedNames.add(object.optString("name"));
+                        parsedUnits.add(new UnitBean(object.optString("name"), object.optInt("dept_id")));
                     }
+                    allUnits.clear();
+                    allUnits.addAll(parsedUnits);
+                    allUnitNames.clear();
+                    allUnitNames.addAll(parsedNames);
                     refreshData();
                 }
             } else {
